MD5Utils can hash a string, a file or a byte array, but not data that arrives as an InputStream, such as an asset or an archive entry. Callers have to write it to a temporary file or load it all into memory first, which is wasteful for large content. Please add encryptStream, which takes an InputStream and the usual isLowerCase option. It should read in chunks to the end of the stream, leave closing to the caller, and report failures as an Error. Results and messages of the existing methods must stay the same.

The header comment states the present scope: MD5 digests of strings, files and byte arrays. None of these fits a caller who holds only an InputStream. That caller has two ways out today: copy the stream into a temporary file for encryptFile, or read it whole into a ByteArray for encryptBytes. The first costs disk writes and cleanup, and the second costs memory in proportion to the content.

What makes this awkward is that the chunked reading already exists. encryptFile allocates a buffer of BUFFER_SIZE, which is 8192 bytes, opens file.inputStream() and feeds each chunk to md.update. Nothing in that loop depends on the data being a file. It is only out of reach, because it sits inside the method that opens the file.

So the core of the work is to move that loop into a private helper, updateFromStream, which takes the MessageDigest and an InputStream. encryptFile then calls it inside its use block, and encryptStream calls it on the stream that the caller passes. Both read the same way, and a later change to the chunking has one home.

The second piece is the ending. After the digest is ready, encryptString, encryptFile and encryptBytes each repeat the same steps: convert with bytesToHexString, lowercase if isLowerCase is set, and wrap the text in MD5Result.Success. A fourth method would make a fourth copy. I prefer to put those steps into finishDigest and let all four methods end with it, so that the case handling cannot drift between them.

I considered going further and moving the try and catch into one wrapper that takes a lambda and an error prefix. That would shorten the methods more, but each method has its own failure message, and the wrapper would need that text as a parameter. Keeping each try block where it is leaves the error handling easy to read, and the two small helpers already remove the repetition that matters here.

Another option is to implement encryptStream as inputStream.readBytes() followed by encryptBytes. That is a one-line body, but it loads the whole content into memory, which is exactly what the caller wants to avoid. The reverse, wrapping strings and byte arrays in a ByteArrayInputStream, would add a pointless copy through the buffer for data that is already in memory. Those two methods should keep handing their bytes to the digest directly.

Who closes the stream needs a clear decision. encryptFile opens its own stream, so it keeps use and closes it, also when a read fails. encryptStream receives a stream that belongs to someone else, so it must not close it. An archive is the clearest case: with a ZipInputStream, the end of an entry is reported as -1, and the caller then moves on to the next entry. Closing the stream there would break the rest of the iteration. The KDoc has to say this, because a caller who assumes otherwise would leak the stream.

The starting position matters too. encryptStream hashes from wherever the stream stands to its end, and it does not rewind, since many streams do not support mark and reset. A caller who has already read a header gets the digest of the remainder. Afterwards the stream is used up, and I want the KDoc to mention both the current position and the end.

Reads from a general stream can be short at any point, not only at the end. The loop copes with this already, because it passes the returned count to md.update instead of the buffer length. The comment beside it explains the count only by the last chunk, which is too narrow once arbitrary streams go through it, so I reword it to say that any chunk may be partly filled.

A concrete case for the file path is a file of 10000 bytes. Under the present lines, the loop typically reads 8192 bytes, then 1808, then gets -1, and md.digest() finishes the hash over both chunks. Under the new lines the same reads happen inside updateFromStream with the same buffer size, and finishDigest calls md.digest() on the same object. The digest is identical, and so is its text in either case.

For strings and byte arrays the call shape changes slightly. Today encryptString calls md.digest(input.toByteArray()), and the new lines call md.update with those bytes, then md.digest() inside finishDigest. MessageDigest defines the one-argument digest as exactly that pair of steps. For "abc" both forms give 900150983CD24FB0D6963F7D28E17F72, or 900150983cd24fb0d6963f7d28e17f72 when isLowerCase is true. The same three bytes given to encryptStream through a ByteArrayInputStream should produce the same text.

Failures follow the existing convention. If the stream throws an IOException halfway through, encryptStream returns an MD5Result.Error whose message starts with "MD5输入流加密失败: " and whose throwable is the exception. The half-fed MessageDigest is local to the call, so it is simply dropped and no partial digest reaches the caller. The stream stays open at that point, in line with the ownership rule. An empty stream is not a failure: no chunk is fed, and the result is a Success with D41D8CD98F00B204E9800998ECF8427E, the digest of zero bytes.

Some comments have to follow the code. The header should list input streams and describe the shared ending, and the comment on BUFFER_SIZE should no longer speak of files alone. The comment on HEX_CHARS says that the public methods need a separate lowercase step, which stops being accurate once that step lives in finishDigest. The public signatures of the three existing methods keep their parameters and defaults, so existing callers probably need no attention at all.

Tests should compare encryptStream with encryptBytes for the same data at sizes around the buffer: 0, 8191, 8192, 8193 and 10000 bytes. One stream should return only a few bytes per read, to prove that short chunks are counted properly. Another should record whether close is called, and a third should throw partway so that the Error message and throwable can be checked. Finally, a known value such as the one for "abc" should be asserted in both cases for all four methods, which pins down that the shared ending leaves the existing results alone.

@@ -1,25 +1,27 @@
 /*
- * Computes MD5 digests of strings, files and byte arrays and returns them as 32-character
- * hexadecimal text wrapped in a sealed result type. Each public method gets a fresh MessageDigest
- * and feeds it the input. It turns the 16-byte digest into uppercase hex through the shared
- * helper, then lowercases it if the caller asks. Any exception is caught and returned as an Error
- * carrying the message and cause, so callers branch on Success or Error instead of catching.
+ * Computes MD5 digests of strings, files, input streams and byte arrays and returns them as
+ * 32-character hexadecimal text wrapped in a sealed result type. Each public method gets a fresh
+ * MessageDigest and feeds it the input; files and streams share one chunked read loop. A common
+ * last step turns the 16-byte digest into uppercase hex and lowercases it if the caller asks. Any
+ * exception is caught and returned as an Error carrying the message and cause, so callers branch
+ * on Success or Error instead of catching.
  */
 package com.sg.beldelix
 
 import java.io.File
+import java.io.InputStream
 import java.security.MessageDigest
 
 object MD5Utils {
     private const val ALGORITHM_MD5 = "MD5"
     /**
-     * Chunk size for streaming file contents, so a file is hashed piece by piece rather than
-     * loaded whole.
+     * Chunk size for reading files and input streams, so their content is hashed piece by piece
+     * rather than loaded whole.
      */
     private const val BUFFER_SIZE = 8192
     /**
-     * Maps a nibble value 0–15 to its uppercase digit, which is why the public methods need a
-     * separate lowercase step.
+     * Maps a nibble value 0–15 to its uppercase digit, which is why lowercase output needs a
+     * separate step in finishDigest.
      */
     private const val HEX_CHARS = "0123456789ABCDEF"
 
@@ -40,6 +42,32 @@
     }
 
     /**
+     * 从输入流分块读取数据并写入摘要，读到流末尾为止，不关闭输入流
+     */
+    private fun updateFromStream(md: MessageDigest, inputStream: InputStream) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var read: Int
+        // read returns -1 only at end of stream, and only the first read bytes are passed to
+        // update because any chunk may be partly filled.
+        while (inputStream.read(buffer).also { read = it } != -1) {
+            md.update(buffer, 0, read)
+        }
+    }
+
+    /**
+     * 完成摘要计算，并按要求的大小写生成成功结果
+     */
+    private fun finishDigest(md: MessageDigest, isLowerCase: Boolean): MD5Result {
+        // Finishes the hash over everything fed so far; empty input still yields the digest of
+        // zero bytes.
+        var result = bytesToHexString(md.digest())
+        if (isLowerCase) {
+            result = result.lowercase()
+        }
+        return MD5Result.Success(result)
+    }
+
+    /**
      * 对字符串进行MD5加密
      * @param input 需要加密的字符串
      * @param isLowerCase 是否转换为小写 (默认是大写)
@@ -53,12 +81,8 @@
             val md = MessageDigest.getInstance(ALGORITHM_MD5)
             // Kotlin's toByteArray encodes as UTF-8 by default, so the digest depends only on the
             // string's characters.
-            val digest = md.digest(input.toByteArray())
-            var result = bytesToHexString(digest)
-            if (isLowerCase) {
-                result = result.lowercase()
-            }
-            MD5Result.Success(result)
+            md.update(input.toByteArray())
+            finishDigest(md, isLowerCase)
         } catch (e: Exception) {
             MD5Result.Error("MD5字符串加密失败: ${e.message}", e)
         }
@@ -82,27 +106,32 @@
             }
 
             val md = MessageDigest.getInstance(ALGORITHM_MD5)
-            val buffer = ByteArray(BUFFER_SIZE)
-
             file.inputStream().use { inputStream ->
-                var read: Int
-                // read returns -1 only at end of stream, and only the first read bytes are passed
-                // to update because the last chunk is usually partial.
-                while (inputStream.read(buffer).also { read = it } != -1) {
-                    md.update(buffer, 0, read)
-                }
+                updateFromStream(md, inputStream)
             }
-
-            // Finishes the hash over all chunks; an empty file still yields the digest of zero
-            // bytes.
-            val digest = md.digest()
-            var result = bytesToHexString(digest)
-            if (isLowerCase) {
-                result = result.lowercase()
-            }
-            MD5Result.Success(result)
+            finishDigest(md, isLowerCase)
         } catch (e: Exception) {
             MD5Result.Error("MD5文件加密失败: ${e.message}", e)
+        }
+    }
+
+    /**
+     * 对输入流内容进行MD5加密，从当前位置读取到流末尾
+     * 不会关闭输入流，由调用方负责关闭
+     * @param inputStream 需要加密的输入流
+     * @param isLowerCase 是否转换为小写 (默认是大写)
+     * @return MD5加密结果
+     */
+    fun encryptStream(
+        inputStream: InputStream,
+        isLowerCase: Boolean = false
+    ): MD5Result {
+        return try {
+            val md = MessageDigest.getInstance(ALGORITHM_MD5)
+            updateFromStream(md, inputStream)
+            finishDigest(md, isLowerCase)
+        } catch (e: Exception) {
+            MD5Result.Error("MD5输入流加密失败: ${e.message}", e)
         }
     }
 
@@ -118,12 +147,8 @@
     ): MD5Result {
         return try {
             val md = MessageDigest.getInstance(ALGORITHM_MD5)
-            val digest = md.digest(bytes)
-            var result = bytesToHexString(digest)
-            if (isLowerCase) {
-                result = result.lowercase()
-            }
-            MD5Result.Success(result)
+            md.update(bytes)
+            finishDigest(md, isLowerCase)
         } catch (e: Exception) {
             MD5Result.Error("MD5字节数组加密失败: ${e.message}", e)
         }
